The tab strip does not follow its pager. During a swipe the bar stays under one tab and then jumps to the next. When the tabs are wider than the strip, the current tab can sit off screen with nothing bringing it into view, so the user loses track of which page is open.

The bar should slide between tabs in step with the pager, and the strip should scroll to keep it in view, including when first shown on a later page. Tabs that fit should not scroll. A strip given another pager should follow only that one.

Two things are wrong, and they share a cause. The strip listens only to `onPageSelected`, which fires once per page change, and `onDraw` looks up the tab at `pager.getCurrentItem()`. Between two pages there is no signal to redraw and no number that says how far the pager has moved, so the bar can only stand under one tab or another. Nothing in the page change path touches the scroll position either: `select` sets the selected state on the tabs and invalidates, and that is all.

Take four equal tabs in a strip 1080 px wide, so each is 270 px. Halfway through a swipe from page 0 to page 1, the current item is still 0 if the finger is down, and the bar is drawn from 0 to 270. Once page 1 is selected it is drawn from 270 to 540. With the fraction known, the halfway frame goes from 135 to 405, and the frames on either side of it fall in between.

The second case needs tabs that keep their own width. Say there are ten tabs of 200 px in the same 1080 px strip, and the pager goes to page 8. That tab spans 1600 to 1800, while a strip still at its start shows 0 to 1080. Both the selected tab and its bar are outside the window. Centering the bar asks for 1700 minus 540, which is 1160, and the row's length of 2000 limits that to 920, so the strip shows 920 to 2000 and the tab is visible.

`onPageScrolled` supplies exactly what is missing: the page at the left of the pager's window and the fraction scrolled toward the next one. I keep those two values in the strip as `barPage` and `barOffset` and let both the drawing and the scrolling derive from them. I considered running an animation of my own from `onPageSelected`, but it would start only after the selection changes, and it could not track a finger that drags halfway and turns back. The pager already moves frame by frame, so following it gives the right motion for drags and for the smooth scroll after a tab tap alike.

Each edge of the bar is interpolated separately. With unequal tabs, say 0 to 120 followed by 120 to 420, a half fraction puts the left edge at 60 and the right at 270, so the bar grows as it travels instead of changing width at the end. On the last tab there is no next child, and the tab stands in as its own neighbour, which leaves the edges where they are. A position with no tab at all still draws nothing, as before, and does not scroll the strip.

For the scroll I use plain `scrollTo` rather than the smooth variant. The calls already arrive in small steps during a page scroll, and starting a fresh animation on each would lag behind the bar. `HorizontalScrollView` clamps the target to its content, so a negative target for the first tabs becomes 0 and the far end stops at the last tab. It also means a row that fits has nowhere to go. The present callers all ask for evenly shared tabs, so they get the sliding bar and no scrolling of the strip.

Reading the bar's place from stored values instead of the pager means those values must be right when no scroll event arrives. A pager that has not been laid out yet probably reports a changed item through `onPageSelected` alone, with the scroll event following only at layout. So I remember the scroll state, and a selection that arrives while the pager is idle places the bar on that page directly. While the pager is dragging or settling, the selection must not do this, or a tap would make the bar jump to its target and then snap back to follow the scroll.

Rebuilding the tabs is the other moment without an event. `buildTabs` ends by selecting the pager's current item, and the bar's position belongs there too, with a fraction of zero. If a rebuild happens in the middle of a swipe, the bar rests on the current page until the next scroll step corrects it, which I find acceptable.

Freshly built tabs have no positions, though, so centering the bar at that point would work with zeros. I set a flag in `buildTabs` that holds back the scrolling, and `onLayout` clears it and scrolls once the row has been laid out. This is what makes a strip opened on page 8 start with that tab visible. The callers make three calls in a row that each rebuild the tabs, and those collapse into one scroll at the next layout.

I do not want to center on every layout pass. A user may have scrolled the strip by hand to look at other tabs, and an unrelated layout should not pull it back. So `onLayout` acts only after a rebuild or when the strip's own bounds have changed, since a different width can push the current tab out of view. A manual scroll otherwise lasts until the pager moves again.

The listener also needs a tidier life. Today every `setViewPager` call attaches another anonymous listener and never detaches the old one. That costs little while the only effect is marking a tab, but a former pager that keeps reporting scroll positions would drag the bar around on tabs that belong to a different pager. I hold one listener in a field, take it off the former pager and put it on the new one. A caller who sets the same pager twice ends up with one listener, and one who switches pagers no longer has the old one marking tabs. The stored scroll state goes back to idle at the same time, so a former pager that was settling leaves nothing behind.

With the bar's movement in one method, that method becomes the place that invalidates the strip, and `select` is left with the selected state only, for which each tab refreshes itself. The selected colour still changes when the pager announces the new page, not halfway along the bar's travel.

A test should pin the numbers rather than the look. With laid-out tabs of known width, a scroll event of page 0 and fraction 0.5 should yield the interpolated edges, and page 8 in the ten-tab case should leave the strip at 920. Tabs that fit should leave it at 0. I would also check that a strip built on a late page is scrolled after its first layout, that an idle selection moves the bar, that a manual scroll survives a layout with unchanged bounds, and that events from a replaced pager change nothing.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a ViewPager as a horizontally scrollable row of TextView tabs. setViewPager adds a page
  * listener and builds one tab per adapter page, titled with getPageTitle; a tab tap sets the
- * pager's page, the page listener marks that tab selected, and onDraw paints a 2 dp bar under the
- * current tab. Tabs are rebuilt only by setViewPager, setShowTabSpace and setTextColorStateList,
- * so a later change in the adapter's page count shows only after one of them runs.
+ * pager's page, and the page listener marks that tab selected. The listener also follows the
+ * pager's scroll: onDraw paints a 2 dp bar that slides from tab to tab, and the strip scrolls to
+ * keep the bar centered as far as its ends allow. Tabs are rebuilt only by setViewPager,
+ * setShowTabSpace and setTextColorStateList, so a later change in the adapter's page count shows
+ * only after one of them runs.
  */
 package com.galrovia.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * One tab per page of a ViewPager, titled with the adapter's page titles: a tap shows the page,
- * the current page's tab is selected and underlined.
+ * the current page's tab is selected and underlined. The underline slides along with the pager,
+ * and the strip scrolls to keep it in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
@@ -29,6 +32,33 @@
     private ViewPager pager;
     private boolean showTabSpace = true;
     private int textColorsId;
+    // Where the bar is: under the tab of barPage, moved toward the next tab by the fraction
+    // barOffset.
+    private int barPage;
+    private float barOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from a rebuild of the tabs until they have been laid out and have positions.
+    private boolean awaitingLayout;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveBar(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            // While the pager moves, onPageScrolled carries the bar; jumping ahead would flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveBar(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +84,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A former pager must not go on moving the bar.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager = viewPager;
-        // Each call adds another page listener to the pager it is given.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         buildTabs();
     }
 
@@ -98,25 +127,68 @@
         }
         // Marks the pager's current page at once, since no page change event fires for it.
         select(pager.getCurrentItem());
+        // The new tabs have no positions yet, so onLayout does the scrolling.
+        awaitingLayout = true;
+        moveBar(pager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private void moveBar(int page, float offset) {
+        barPage = page;
+        barOffset = offset;
+        if (!awaitingLayout) {
+            scrollToBar();
+        }
         invalidate();
+    }
+
+    /** Centers the bar in the strip; scrollTo stops at the ends of the row. */
+    private void scrollToBar() {
+        View tab = tabs.getChildAt(barPage);
+        if (tab != null) {
+            View next = nextTab(tab);
+            float left = slide(tab.getLeft(), next.getLeft());
+            float right = slide(tab.getRight(), next.getRight());
+            scrollTo((int) ((left + right - getWidth()) / 2), 0);
+        }
+    }
+
+    /** The tab the bar slides toward, or the given one when it is the last. */
+    private View nextTab(View tab) {
+        View next = tabs.getChildAt(barPage + 1);
+        return next == null ? tab : next;
+    }
+
+    private float slide(int from, int to) {
+        return from + (to - from) * barOffset;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user may have scrolled it.
+        if (changed || awaitingLayout) {
+            awaitingLayout = false;
+            scrollToBar();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The current page is read at draw time; an index with no tab makes getChildAt return
-        // null, and nothing is drawn.
-        View tab = pager == null ? null : tabs.getChildAt(pager.getCurrentItem());
+        // An index with no tab makes getChildAt return null, and nothing is drawn.
+        View tab = tabs.getChildAt(barPage);
         if (tab != null) {
+            View next = nextTab(tab);
             // The bar is 2 dp tall, at the strip's bottom edge.
             int height = (int) (2 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicator);
+            canvas.drawRect(slide(tab.getLeft(), next.getLeft()), getHeight() - height,
+                    slide(tab.getRight(), next.getRight()), getHeight(), indicator);
         }
     }
 }
